The three clock checks can only compare the wall clock with a reading they take themselves at the start of the same call. The window is so short that a clock set back earlier, say while other work ran, goes unnoticed. Let each of the three checks also accept a Date the caller took earlier, and report with the same three messages whether the clock is behind, level with or past that moment. A Date that lies ahead of the clock should count as time travel. Calling the checks without an argument must behave exactly as it does today.

Each of the three clock checks starts by storing System.currentTimeMillis() in a local named now, then reads the clock again for a less-than test and, if that fails, once more for an equality test. The message depends on how those later reads relate to now. All three bodies are the same line for line, so whatever limits one of them limits the others.

The limit is where the baseline comes from. Because now is read inside the call, the check only covers the tiny stretch between its own reads. The time travel message can print only if the clock steps back in that stretch. Someone who wants to know whether the clock was set back during a longer piece of work has no way to say when that work began.

Take a caller who notes the time at 10000 and whose clock is then set back, so that it reads 7000 when the check runs. Today the check stores 7000 as now. If both later reads also give 7000, it prints "Time stood still!", and if they have moved on a little it prints "Ok, time still moving forward". Neither message reveals the step back. With the Date for 10000 passed in, the first read of 7000 is less than 10000, and "Time travelling, woo hoo!" prints.

I want the baseline to come from the caller, and Date is the natural type for it. The header comment already says that one of the helpers returns a new Date, so a caller can take one at the start of some work and hand it back later. A bare long would work too, but it would invite mistakes over units, and the class otherwise deals in Date. Remembering the last reading in a field is the other route, and I reject it: the header promises that the helpers keep no state between calls, and a stored reading would make one call's answer depend on another.

Adding a Date form to each check while leaving the bodies alone would mean six copies of the same comparison. Instead I put the comparison in one private method, reportClock, which takes the baseline in milliseconds. The forms without an argument pass it System.currentTimeMillis(), and the Date forms pass since.getTime(). The messages then live in one place and cannot drift apart between the two ways of calling.

The forms without an argument have to keep their exact behaviour, and that depends on the number and order of reads. The argument is evaluated before reportClock runs, so the baseline is still the first read, the less-than test the second and the equality test the third. With reads of 500, 500 and 501, the present code fails 500 < 500, fails 501 == 500 and prints the forward message. The new path makes the same two comparisons on the same values and prints the same message.

It is tempting to take a single reading in the shared method and compare it twice, which looks tidier. That would change results: in the 500, 500, 501 case a single reading of 500 would equal the baseline and print "Time stood still!" instead. So I keep both reads. This also keeps an existing oddity. If the clock steps back between the two tests, for instance from 501 to 499 against a baseline of 500, the last branch still prints the forward message. That is how the checks behave today, and changing it is a separate question.

Some inputs only exist with the Date form. A Date in the future is greater than the current reading, so it prints the time travel message; that follows from the comparison, and the comment on the new form should say so. A Date equal to the current millisecond may report either standing still or moving forward, depending on whether the clock ticks between the two reads. A null Date fails at getTime() with a NullPointerException before anything prints, which seems right for a caller mistake.

The comments need care as well. The one on checkClockDirection explains the three reads in terms of now, which no longer exists there. I move that explanation to reportClock, reworded for two reads against a given start, and let checkClockDirection say what its own baseline is. The header has to mention the Date option, and it should stop calling the helpers independent, since the clock checks now share a method.

A test can capture standard output and call each of the three checks with a Date an hour ahead, expecting the time travel message, and with new Date(0), expecting the forward message on any sensibly set machine. Running all three matters, because each has its own small forwarding method that could be wired wrongly. For the forms without an argument, a test can safely require only that exactly one of the three messages appears, since the real clock decides which. The standing-still branch cannot be pinned reliably without a controllable clock, and I would not bring one in just for this.

@@ -1,6 +1,7 @@
 /*
- * Bundles independent helpers that keep no state between calls. Three methods test whether the
- * wall clock moved, three throw a RuntimeException wrapping a checked Exception, three loops run
+ * Bundles small helpers that keep no state between calls. Three methods test whether the wall
+ * clock moved, either within the call or since a Date that the caller passes in,
+ * three throw a RuntimeException wrapping a checked Exception, three loops run
  * ten empty passes, one returns a new Date, and the static methods print Hello.
  */
 package com.quademex.cy.ui.demo9;
@@ -10,20 +11,18 @@
 public class SampleTasks {
 
     /**
-     * Three clock reads decide the output, not one. For now at 500, a second read of 500 fails the
-     * less-than test, and a third read of 501 fails the equality test, so the forward message
-     * prints.
+     * The baseline is read at the start of this call, so only a jump within the call shows up.
      */
     void checkClockDirection() {
-        long now = System.currentTimeMillis();
+        reportClock(System.currentTimeMillis());
+    }
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Tests the clock against a moment the caller took earlier. A Date ahead of the clock counts
+     * as time travel.
+     */
+    void checkClockDirection(Date since) {
+        reportClock(since.getTime());
     }
 
     public static void printHello(String[] strArr) {
@@ -52,15 +51,11 @@
     }
 
     void checkClockOrder() {
-        long now = System.currentTimeMillis();
+        reportClock(System.currentTimeMillis());
+    }
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    void checkClockOrder(Date since) {
+        reportClock(since.getTime());
     }
 
     void raiseWrappedFailure() {
@@ -77,15 +72,11 @@
     }
 
     void checkClockTrend() {
-        long now = System.currentTimeMillis();
+        reportClock(System.currentTimeMillis());
+    }
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    void checkClockTrend(Date since) {
+        reportClock(since.getTime());
     }
 
     void idleLoop() {
@@ -105,6 +96,21 @@
         }
     }
 
+    /**
+     * Two clock reads are tested against start, not one. For start at 500, a first read of 500
+     * fails the less-than test, and a second read of 501 fails the equality test, so the forward
+     * message prints.
+     */
+    private void reportClock(long start) {
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public static void printGreeting(String[] strArr) {
         System.out.println("Hello");
     }
